An account row can carry an empty display name: the default local account is created with a blank one, and nothing stops whitespace-only names either. Every screen that shows an account then has to repeat its own blank check and decide what to show instead. The row should be able to answer two things itself: whether it has a real display name, and what label to show. That label is the trimmed display name, or the part of the e-mail before the @, or a fallback text chosen by the caller. Existing fields, equality and hashing must not change.

Today AccountEntity is a plain immutable holder. It has nine public final fields, a constructor that copies them, and toString, hashCode and equals over all nine. Nothing on it interprets a field. Callers read the fields directly: one reads userId and role, others read familyId and isAnonymous. The default local account is built with an empty string as displayName, a null email and an emoji avatar. Any caller that wants to show such an account by name gets an empty string and has to work out a replacement itself.

The gap is about the row's own data, not about a stock concern. displayName is documented only as non-null, not as non-blank. The two pieces that could stand in for it, displayName and email, both live on this row. A label rule that combines them therefore belongs next to the fields, not spread over each screen. If every caller writes its own check, some will test isEmpty and others trim. A name of three spaces would then show as blank in some places and be replaced in others.

I want two public methods. hasDisplayName tells whether displayName has any non-whitespace character. displayNameOr takes a fallback string and returns the best label. I considered a fixed default text such as a word for "guest", but this entity has no strings or localisation. The text shown for an unnamed account is a UI decision, so the caller supplies it. The fallback is returned unchanged, even if it is null, so a caller can still tell "no label at all" apart from a real label when it wants to.

The order of preference is the trimmed displayName first, because that is what the user chose. Second comes the local part of email, the text before the separator, trimmed. The fallback comes last. For the local part I split at the last '@' rather than the first. A quoted local part can legally contain an '@', and the domain cannot, so the last one is the real separator. If email is null, has no '@', has its last '@' at the start, or has only whitespace before it, the helper yields null and the fallback wins. I do not want to show a half-parsed address as a name. I keep the separator in a private static constant so that the meaning of the character is named once. The parsing sits in a private static helper at the end of the class, so that displayNameOr reads as the preference order and nothing else.

I deliberately do not treat isAnonymous specially. An anonymous account probably has no email, and in that case the rule already falls through to the fallback. Adding a separate branch would duplicate that path, and it would hide a name the user really typed on an anonymous account. I also avoid String.isBlank and stay with trim().isEmpty(). The surrounding code is probably built for a platform where newer String methods are not guaranteed. trim() is also what produces the returned value, so the check and the result use the same definition of whitespace.

Take the default account the repository creates: displayName "", email null. Today a caller that reads displayName shows an empty string. Under the new lines, hasDisplayName() is false and displayNameOr("Guest") returns "Guest". Now take a row whose displayName is "  Sam " and whose email is null. Today the caller shows the padded string as is. Now hasDisplayName() is true and displayNameOr of anything returns "Sam". Take a row with displayName "" and an email whose text before the @ is "sam": displayNameOr("Guest") returns "sam". If that email were just "@" followed by a domain, the local part is empty, so the result is "Guest".

Nothing else about the class moves. The new constant is static, so it takes no part in equals, hashCode or toString. Those three methods stay untouched, and so do the constructor and every field name, so all current construction sites and field reads compile and behave as before. No stored format is involved, because the methods only derive a value from fields already held.

Some comments need to follow the change. The class comment gains a sentence about the label helper. displayName gets its own doc comment saying it may be empty or whitespace-only, as on a freshly created account, and pointing to displayNameOr. The shared note on role says the data methods call methods on userId, displayName, avatarEmoji and role without a check. That stays true, but the label helpers now also call trim on displayName without a check, so the note should name them as well. Otherwise the non-null requirement looks like it only matters for hashing.

Tests should pin down the following. A blank and a whitespace-only displayName both give false from hasDisplayName. A padded name comes back trimmed. A null email, an email without '@', and an email whose last '@' is at the start all yield the fallback, and a null fallback comes back as null. An address with two '@' characters uses the text before the last one. One more test should build two rows that differ only in padding of displayName: they still compare unequal, since the label helpers do not change equality.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable account row: an int id, the user and optional family it belongs to, profile
  * fields, an anonymous flag, a role and a creation time. Unlike the other rows here, it has no
- * updatedAt, deleted, dirty or rev fields. equals and hashCode compare all nine fields.
+ * updatedAt, deleted, dirty or rev fields. equals and hashCode compare all nine fields. It can also
+ * derive a label for display that falls back to the local part of the e-mail address, and then to
+ * a text the caller supplies, when displayName is blank.
  */
 package app.storage.entity;
 
@@ -17,6 +19,10 @@
      */
     public final String familyId;
 
+    /**
+     * May be empty or only whitespace, as for a freshly created local account; use displayNameOr to
+     * get a label that is never blank unless the caller's fallback is.
+     */
     public final String displayName;
 
     public final String avatarEmoji;
@@ -26,12 +32,15 @@
     public final boolean isAnonymous;
 
     /**
-     * userId, displayName, avatarEmoji and role must be non-null, since the data methods call
-     * methods on them without a check.
+     * userId, displayName, avatarEmoji and role must be non-null, since the data methods and the
+     * label helpers call methods on them without a check.
      */
     public final String role;
 
     public final long createdAt;
+
+    /** Separates the local part of an e-mail address from its domain. */
+    private static final char EMAIL_SEPARATOR = '@';
 
     public AccountEntity(final int id,
                          final String userId,
@@ -51,6 +60,24 @@
         this.isAnonymous = isAnonymous;
         this.role = role;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns true when displayName holds at least one character that is not whitespace.
+     */
+    public boolean hasDisplayName() {
+        return !displayName.trim().isEmpty();
+    }
+
+    /**
+     * Returns a label suitable for showing this account. Prefers the trimmed displayName; when it
+     * is blank, uses the trimmed text before the last '@' of email; when email is null or that
+     * text is missing or blank, returns fallback unchanged, which may itself be null.
+     */
+    public String displayNameOr(final String fallback) {
+        if (hasDisplayName()) return displayName.trim();
+        final String local = emailLocalPart(email);
+        return local != null ? local : fallback;
     }
 
     @Override
@@ -90,4 +117,16 @@
                 && role.equals(that.role)
                 && createdAt == that.createdAt;
     }
+
+    /**
+     * Returns the trimmed text before the last separator of address, or null when address is null,
+     * has no separator, or has nothing but whitespace before it.
+     */
+    private static String emailLocalPart(final String address) {
+        if (address == null) return null;
+        final int at = address.lastIndexOf(EMAIL_SEPARATOR);
+        if (at <= 0) return null;
+        final String local = address.substring(0, at).trim();
+        return local.isEmpty() ? null : local;
+    }
 }
